The business card's KYC caption goes stale when the status changes while the dashboard is in the background. When the screen comes back, only the caption text is refreshed. A caption that was hidden at creation stays hidden even after the business gets a known status. A rejected caption that turns into "pending" keeps its red shape. A caption whose status no longer has a message keeps showing the old one. On every resume, the caption should fully match the current status, including text, colour, background and whether it is shown, exactly as it looks on first display.

Today the caption logic lives in two places that do not agree. In onCreateView, a chain of status checks sets up the caption. Status "1" gets the pending text in white with no background change and is made visible. Statuses "2" and "3" get the verified text on btn_shape_white, "4" the complete text on the same white shape, and "5" and "14" the rejected text on shape_red. Each of these also turns the caption VISIBLE, after it was set to GONE just before. onResume repeats the same status checks but only calls setText. The comment inside it says so: colour, background and visibility keep what onCreateView set.

That is why the card drifts from the real status. The status is looked up fresh in onResume, but only half the caption follows it. If onCreateView saw a status outside the known set, say "7", the caption is GONE. If the status becomes "2" while the user is on another screen, onResume sets "Your KYC is Verified" on a view nobody can see. If the status was "5" at creation and becomes "1", the pending text appears on the red rejected shape. If the status was "2" and becomes something unknown like "9", none of the branches match and the verified text stays on screen.

Both places also call Utility.getBusinessStatus once per comparison, up to six times for one update. The reads can in principle disagree with each other. That is not the point of this work, but a single shared routine reads the status once anyway.

The fix I want is one routine that applies the whole caption for a given status, called from both onCreateView and onResume. I do not want to copy the styling lines from onCreateView into onResume. The file already shows what two copies of this mapping lead to: they drift, and onResume is the copy that drifted. With a single showBusinessStatus, the first display and every later refresh produce the same result for the same status.

Inside that routine I split the mapping into two small pure helpers. captionForStatus returns the text for a code, or null when the code has no caption. backgroundForStatus returns the shape resource, or 0 when the code has no shape of its own. Codes that share an outcome are merged: "2" with "3", and "5" with "14". The texts are copied character for character, including the trailing spaces in the pending and complete messages, so nothing a user reads changes. Comparison stays equalsIgnoreCase, so the matching rules are the same as today.

The one hard case is status "1". Today onCreateView deliberately leaves its background alone, so it shows whatever the layout gives profileStatus. On a refresh that is not enough: after "5", "leave it alone" means "stay red". So I keep the layout's original background in a new field, defaultCaptionBackground. I read it with getBackground right after findViewById, before any shape replaces it. When backgroundForStatus returns 0, the routine puts that drawable back with ViewCompat.setBackground. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it avoids depending on the platform's API level for setBackground. If the layout has no background at all, the saved value is null and restoring it clears the shape, which is also correct. On first display this restores the same drawable the view already has, so status "1" looks exactly as it does now.

For codes with no caption, the routine sets the caption to GONE. In onCreateView this matches today's result, because the caption starts GONE and nothing makes it visible. In onResume it is a deliberate change: a caption for a status the business no longer has should disappear rather than linger. The task asks for this, and it is the only case where the refreshed card hides something that used to stay.

Error handling keeps its current shape. The routine does not catch failures of the status lookup or the colour lookup itself. They go up to the try blocks that already surround the call in onCreateView and onResume, and those print them. In onCreateView that leaves the caption GONE, as today when getBusinessStatus throws. In onResume a failed status lookup leaves the caption showing whatever it showed before, which is what the existing comment promises; I only reword it to say caption instead of text. The inner try around the background call stays, with its comment, so setVisibility still runs if a shape cannot be applied, as each branch does today. The order within the routine follows the old branches: text, colour, background, then visibility. A colour failure therefore behaves as it does now: text set, visibility unchanged.

Tracing examples through the old and new code makes the difference concrete. With status "5" at creation and "1" on resume, the old code shows "Registration completed! KYC Verification is Pending " in white on shape_red. The new code shows the same text in white on the layout's own background, visible. With status "7" at creation and "2" on resume, the old code ends with the verified text on a GONE view, so nothing is shown. The new code shows "Your KYC is Verified" in white on btn_shape_white, visible. With status "4" both times, both versions show the complete text on the white shape, so the steady state does not change.

Several other things need updating with it. The class header comment says onResume re-sets only the caption text, and that becomes false, so I rewrite that sentence. The comment above the onCreateView chain, which explains the per-status styling, moves onto the helpers as their javadoc. The comment about the caption starting hidden and showing only for 1, 2, 3, 4, 5 or 14 stays true and stays. I add a short note where the default background is captured, plus the new imports for Drawable and ViewCompat.

Nothing outside the fragment changes. newInstance keeps its signature and behaviour. The dashboard still calls BusinessCardFragment.newInstance("", getActivity()) to fill card_business_profile and gets the same fragment back. The static context field, the random banner index, the Glide call and the click handler are untouched. The new routine uses context exactly as the old chains did: for getBusinessStatus and ContextCompat.getColor, after onCreate has set it to the host activity.

I also consider a view recreated from the back stack. onCreateView runs again, inflates a new profileStatus, and captures that view's fresh layout background before applying the status. So the saved background always belongs to the view currently on screen, never to a discarded one. onResume only runs after the view exists, so profileStatus and the saved background are set whenever the routine is reached.

A test should drive the fragment through a status change between creation and resume and check all four caption properties, not just the text. It should cover a hidden-to-shown move ("7" then "2"), a shape-to-default move ("5" then "1", expecting the layout background back), a shown-to-hidden move ("2" then "9"), and an unchanged status ("4" then "4"). It is also worth pinning the two pure helpers directly, so that "3" and "14" keep mapping to the same text and shape as "2" and "5", and the trailing spaces in the pending and complete texts do not vanish by accident.

@@ -3,9 +3,10 @@
  * two screens. onCreate stores the host activity in the static context field. onCreateView,
  * onResume and the click handler all read that field, so onCreate must run before them.
  * newInstance also writes that field and the title, and every instance shares both. onCreateView
- * inflates the card, styles the caption and shows it for known status codes, loads the banner with
- * Glide and wires the click. onResume reports the screen to Firebase Analytics and re-sets only
- * the caption text from a fresh status lookup.
+ * inflates the card, applies the caption for the current status, loads the banner with Glide and
+ * wires the click. onResume reports the screen to Firebase Analytics and applies the caption again
+ * from a fresh status lookup, so its text, colour, background and visibility all follow the latest
+ * status.
  */
 package com.evlato.gt.fastagModule.fastagFragmentClasses;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,11 @@
     private static Context context;
     public static String title;
     TextView profileStatus;
+    /**
+     * Background the layout gives the caption, kept so that a status without a shape of its own
+     * can return to it after another status has replaced it.
+     */
+    Drawable defaultCaptionBackground;
     View rootView;
     SecureRandom r = new SecureRandom();
     /**
@@ -97,28 +105,13 @@
         // The cast relies on context holding the activity set in onCreate.
         Gtropy.mFirebaseAnalytics.setCurrentScreen((Activity) context, "BUsiness", "Business");
 
-        // Any exception from the status lookup or the text update is printed, and the caption
-        // keeps its earlier text.
+        // Any exception from the status lookup or the caption update is printed, and the caption
+        // keeps whatever it showed before.
         try{
-            // Status "1" is tested by its own if, outside the chain below. Because the codes are
-            // distinct strings, at most one branch still sets the text.
-            if(Utility.getBusinessStatus(context).equalsIgnoreCase("1")){
-                // Only the text changes here. Colour, background and visibility keep what
-                // onCreateView set, so a caption hidden there stays hidden.
-                profileStatus.setText("Registration completed! KYC Verification is Pending ");
-            }
-
-            if(Utility.getBusinessStatus(context).equalsIgnoreCase("2")){
-                profileStatus.setText("Your KYC is Verified");
-            }else if(Utility.getBusinessStatus(context).equalsIgnoreCase("3")){
-                profileStatus.setText("Your KYC is Verified");
-            }else if(Utility.getBusinessStatus(context).equalsIgnoreCase("4")){
-                profileStatus.setText("Your KYC verification is complete! ");
-            }else if(Utility.getBusinessStatus(context).equalsIgnoreCase("5")){
-                profileStatus.setText("Your KYC verification is Rejected. Contact Support");
-            }else if(Utility.getBusinessStatus(context).equalsIgnoreCase("14")){
-                profileStatus.setText("Your KYC verification is Rejected. Contact Support");
-            }
+            // The whole caption is applied again, not just its text, so a status that changed
+            // while the user was on another screen also gets its own colour, background and
+            // visibility.
+            showBusinessStatus();
 
         }catch(Exception e){
             e.printStackTrace();
@@ -138,6 +131,8 @@
 
         TextView tv_url_mode = (TextView) rootView.findViewById(R.id.tv_url_mode);
         profileStatus = (TextView) rootView.findViewById(R.id.profileStatus);
+        // Remember the layout's own background before any status shape replaces it.
+        defaultCaptionBackground = profileStatus.getBackground();
         // The caption starts hidden and is shown only for status 1, 2, 3, 4, 5 or 14. Any other
         // value leaves it gone.
         profileStatus.setVisibility(View.GONE);
@@ -152,64 +147,9 @@
 
         try{
 
-            // Status 1 shows pending text in white with no background change. Statuses 2 and 3
-            // show verified and 4 shows complete, each on the white shape. Statuses 5 and 14 show
-            // rejected on the red shape.
-            if(Utility.getBusinessStatus(context).equalsIgnoreCase("1")){
-                profileStatus.setText("Registration completed! KYC Verification is Pending ");
-                profileStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                profileStatus.setVisibility(View.VISIBLE);
-            }
-            if(Utility.getBusinessStatus(context).equalsIgnoreCase("2")){
-                profileStatus.setText("Your KYC is Verified");
-                profileStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // The inner try lets setVisibility below still run if the background cannot be
-                // set.
-                try {
-                    profileStatus.setBackgroundResource(R.drawable.btn_shape_white);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                profileStatus.setVisibility(View.VISIBLE);
-            }else if(Utility.getBusinessStatus(context).equalsIgnoreCase("3")){
-                profileStatus.setText("Your KYC is Verified");
-                profileStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                try {
-                    profileStatus.setBackgroundResource(R.drawable.btn_shape_white);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                profileStatus.setVisibility(View.VISIBLE);
-            }
-            else if (Utility.getBusinessStatus(context).equalsIgnoreCase("4")) {
-                profileStatus.setText("Your KYC verification is complete! ");
-                profileStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                try {
-                    profileStatus.setBackgroundResource(R.drawable.btn_shape_white);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                profileStatus.setVisibility(View.VISIBLE);
-            }
-            else if (Utility.getBusinessStatus(context).equalsIgnoreCase("5")) {
-                profileStatus.setText("Your KYC verification is Rejected. Contact Support");
-                profileStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                try {
-                    profileStatus.setBackgroundResource(R.drawable.shape_red);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                profileStatus.setVisibility(View.VISIBLE);
-            } else if (Utility.getBusinessStatus(context).equalsIgnoreCase("14")) {
-                profileStatus.setText("Your KYC verification is Rejected. Contact Support");
-                profileStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-                try {
-                    profileStatus.setBackgroundResource(R.drawable.shape_red);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                profileStatus.setVisibility(View.VISIBLE);
-            }
+            // The caption for the status at creation time. The same routine runs again on every
+            // resume, so both displays follow one mapping.
+            showBusinessStatus();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -248,4 +188,65 @@
         return rootView;
 
     }
+
+    /**
+     * Applies the caption for the current business status: its text, white colour, background
+     * and visibility. Statuses 1, 2, 3, 4, 5 and 14 show a caption; any other value hides it.
+     * A failed status or colour lookup is thrown to the caller, which prints it.
+     */
+    private void showBusinessStatus() {
+        String status = Utility.getBusinessStatus(context);
+        String caption = captionForStatus(status);
+        if (caption == null) {
+            profileStatus.setVisibility(View.GONE);
+            return;
+        }
+        profileStatus.setText(caption);
+        profileStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+        int background = backgroundForStatus(status);
+        // The inner try lets setVisibility below still run if the background cannot be set.
+        try {
+            if (background != 0) {
+                profileStatus.setBackgroundResource(background);
+            } else {
+                // Status 1 has no shape of its own and goes back to the layout's background,
+                // which also clears a shape left there by an earlier status.
+                ViewCompat.setBackground(profileStatus, defaultCaptionBackground);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        profileStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caption text for a business status code, compared ignoring case: pending for 1, verified
+     * for 2 and 3, complete for 4 and rejected for 5 and 14. Any other code gives null.
+     */
+    private static String captionForStatus(String status) {
+        if (status.equalsIgnoreCase("1")) {
+            return "Registration completed! KYC Verification is Pending ";
+        } else if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3")) {
+            return "Your KYC is Verified";
+        } else if (status.equalsIgnoreCase("4")) {
+            return "Your KYC verification is complete! ";
+        } else if (status.equalsIgnoreCase("5") || status.equalsIgnoreCase("14")) {
+            return "Your KYC verification is Rejected. Contact Support";
+        }
+        return null;
+    }
+
+    /**
+     * Background shape for a business status code: the white shape for 2, 3 and 4, the red shape
+     * for 5 and 14, and 0 for any other code, which keeps the layout's own background.
+     */
+    private static int backgroundForStatus(String status) {
+        if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3")
+                || status.equalsIgnoreCase("4")) {
+            return R.drawable.btn_shape_white;
+        } else if (status.equalsIgnoreCase("5") || status.equalsIgnoreCase("14")) {
+            return R.drawable.shape_red;
+        }
+        return 0;
+    }
 }
